BzInfo1 only lets a screen move through a chart by position. Choosing another yun always lands on its first year, so going from the first year of one yun to the year before it takes two calls and knowledge of the list lengths. Nothing tells the screen which calendar year is selected, and the only way back to today's selection is postInit, which appends a second full set of entries to daYuns. Please support selecting by calendar year, stepping across yun boundaries, checking whether a step is possible, and returning to today. Running postInit again must not duplicate entries.

The selection in BzInfo1 consists of two Zhu3 values, yun and nian, each carrying an index. changeYun looks for toIndex among the positions of daYuns and, on a match, sets yun to that entry and nian to position 0 of its nians. changeNian does the same inside the nians of the selected yun. Both work purely with positions, and neither records which calendar year the result stands for.

That is awkward as soon as a screen wants to browse year by year. Suppose the entry at position 2 covers 2011 to 2020, the entry at position 3 covers 2021 to 2030, and the selection is 2021, so yun.index is 3 and nian.index is 0. To show 2020, a caller has to notice that it is at the edge, call changeYun(2), which selects 2011, and then call changeNian(9). Calling changeNian(-1) matches no position in the loop, so the selection stays on 2021.

Returning to today is worse. The choice of the current entry and year is made only inside postInit, and the same function pushes one DaYun3 per chart entry onto daYuns without emptying it first. On a chart with 10 entries, a second call leaves 20 in the list. The current selection is restored, but a screen that draws daYuns then shows every yun twice.

The duplicates also break an assumption that I want to rely on. After a single postInit, position i in daYuns corresponds to position i in bazi.yun.daYuns, because the loop pushes the entries in order. After two calls, changeYun(12) on that chart selects the copy of entry 2 and gives it index 12, and bazi.yun.daYuns has no entry at that position. So postInit has to start from an empty list. I assign a new UTSArray just before the loop, which leaves 10 entries however often it runs, and changeYun(12) then finds no match.

For the calendar year itself I add a nianYear property, which is null until postInit has run, like yun and nian. I could instead compute the year on demand from yun.index and nian.index, but in the initial selection nian.index comes from the num of the LiuNian1. num is probably the position in liuNians, yet the year is available directly on that LiuNian1, so storing it avoids depending on that. It also gives a screen something to display without a lookup.

A stored value is only useful if every path keeps it in step. I therefore put the assignments into two private helpers. selectNow makes the initial choice exactly as postInit does today, with the same findCurDaYun and findCurLiuNian calls and the same num values as indexes, and also sets nianYear. selectAt takes a yun position and a nian position and sets all three values. changeYun calls selectAt(i, 0) and changeNian calls it with the present yun index and i.

One detail in selectAt matters for changeNian. At present changeNian replaces only nian and leaves the yun object alone. If selectAt always built a new Zhu3 for yun, code that compares yun by reference would see a change on every year selection. So selectAt replaces yun only when its index differs from the requested one. For changeYun the index on a match is normally a different one, so yun is built as it is now.

changeYear is the core of the feature. It searches the liuNians of each chart entry for the requested year and passes the two positions to selectAt. I compare the year of each LiuNian1 rather than testing a start and end year, because the search has to produce the position of the year anyway, and a range test could accept a year for which the entry has no LiuNian1. If two entries carry the same year, the earlier one wins. The number of years in a chart is small, so a linear search is fine.

stepNian then reduces to changeYear(nianYear + step). In the example above, stepNian(-1) from 2021 asks for 2020, the search gives position 2 and then position 9, and the result is the selection that needed two calls before. The step can be any whole number, so stepNian(10) moves ten years ahead. I considered stepping by position, moving to the next entry when nians runs out, but that needs separate edge handling in each direction and gets no simpler for larger steps.

At the ends of the chart, no entry carries the requested year, so changeYear leaves the selection alone and returns the current nian, in the same way that the index loops do nothing for a position outside the list. A screen with arrows should be able to disable one before it is pressed, rather than comparing results afterwards, so canStepNian answers whether the target year exists. It returns false before postInit, while changeYear, stepNian and changeToNow return null in that state.

changeToNow runs selectNow again and returns nian, without touching daYuns. It is deliberately not written as changeYear with today's year. findCurDaYun can fall back to another entry than the one that holds the current year, and going back to today should give what the screen showed when it opened. The comment on changeToNow says so, because the two calls can otherwise look interchangeable.

The new functions read liuNians from bazi.yun.daYuns to find a year, but take the zhu from the nians of the matching DaYun3, as changeYun and changeNian do. That requires nians to list the same years in the same order as liuNians. Each DaYun3 is built from exactly one of those chart entries, so this probably holds, but it still has to be checked in DaYun3, because changeYun and changeNian now depend on it for nianYear as well.

Existing callers of changeYun, changeNian and a single postInit get the same yun and nian values as before. The differences they can notice are the extra nianYear property and the behaviour of a repeated postInit, which now puts a new list in daYuns. Code that kept a reference to the earlier list would go on holding the old entries, so it should read the property again after postInit. The file header and the comment on postInit change with this, since the latter says that each call appends another set.

A test should build a chart, run postInit twice and check that daYuns.length equals bazi.yun.daYuns.length. It should select the first year of an entry after the first one, step by -1, and check that yun.index drops by one, nian is the last year of the earlier entry, and nianYear is one less. It should step past the last year of the chart and expect an unchanged selection together with false from canStepNian(1). Finally, it should browse away, call changeToNow, and compare both indexes and nianYear with the values right after postInit.

@@ -3,7 +3,8 @@
  * label, the 起运 text and the current lunar year. postInit then picks the DaYun1 and LiuNian1
  * entries for the current calendar year and builds one DaYun3 per chart entry. After that,
  * changeYun and changeNian move the selected yun and nian by index, and both return null until
- * postInit has set them.
+ * postInit has set them. changeYear, stepNian and changeToNow move both by calendar year, across
+ * the borders between yuns, and follow the same rule.
  */
 package uni.UNI525DDD4
 
@@ -32,6 +33,10 @@
      */
     var yun: Zhu3? = null
     var nian: Zhu3? = null
+    /**
+     * The calendar year that nian stands for. Null as long as nian is, and updated together with it.
+     */
+    var nianYear: Number? = null
     lateinit var qyDate: String
     lateinit var qyAge: String
     lateinit var siLing: String
@@ -58,6 +63,7 @@
         this.daYuns = UTSArray<DaYun3>()
         this.yun = null
         this.nian = null
+        this.nianYear = null
         this.qyDate = this.bazi.info.qyDate as String
         // For example, startYear 3, startMonth 5 and startDay 10 give 约4岁5月10日后起运, because only
         // the year is shifted by one.
@@ -82,69 +88,154 @@
         this.nowYearGZ = nowLunar.getYearInGanZhiExact()
     }
     /**
-     * Must run after construction and before changeYun or changeNian. Each call appends another
-     * full set of DaYun3 entries to daYuns.
+     * Must run after construction and before any function that moves the selection. Each call
+     * selects the current year again and builds daYuns anew, so that an entry has the same
+     * position there as in bazi.yun.daYuns.
      */
     fun postInit() {
+        this.selectNow()
+        this.daYuns = UTSArray<DaYun3>()
+        run {
+            var i: Number = 0
+            while(i < this.bazi.yun.daYuns.length){
+                this.daYuns.push(DaYun3(this.bazi.yun.daYuns[i], this.nowYear, this.nowYearGZ))
+                i++
+            }
+        }
+    }
+    /**
+     * Selects the DaYun3 at toIndex and resets nian to that entry's first year. An index outside
+     * daYuns leaves both unchanged and returns the current yun.
+     */
+    open fun changeYun(toIndex: Number): Zhu3? {
+        if (this.yun == null) {
+            return null
+        }
+        if (numberEquals((this.yun as Zhu3).index, toIndex)) {
+            return this.yun
+        }
+        run {
+            var i: Number = 0
+            while(i < this.daYuns.length){
+                if (numberEquals(toIndex, i)) {
+                    this.selectAt(i, 0)
+                }
+                i++
+            }
+        }
+        return this.yun
+    }
+    /**
+     * Selects a year within the currently selected entry. The loop bound is read from daYuns at
+     * yun.index, so yun must point at a valid position there.
+     */
+    open fun changeNian(toIndex: Number): Zhu3? {
+        if (this.nian == null) {
+            return null
+        }
+        if (numberEquals((this.nian as Zhu3).index, toIndex)) {
+            return this.nian
+        }
+        run {
+            var i: Number = 0
+            while(i < this.daYuns[(this.yun as Zhu3).index].nians.length){
+                if (numberEquals(toIndex, i)) {
+                    this.selectAt((this.yun as Zhu3).index, i)
+                }
+                i++
+            }
+        }
+        return this.nian
+    }
+    /**
+     * Selects the calendar year toYear together with the first entry that carries it. A year that
+     * no entry carries leaves the selection unchanged. Returns the current nian.
+     */
+    open fun changeYear(toYear: Number): Zhu3? {
+        if (this.nianYear == null) {
+            return null
+        }
+        if (numberEquals(this.nianYear as Number, toYear)) {
+            return this.nian
+        }
+        val yunIndex = this.findYunIndex(toYear)
+        if (!numberEquals(yunIndex, -1)) {
+            this.selectAt(yunIndex, this.findNianIndex(yunIndex, toYear))
+        }
+        return this.nian
+    }
+    /**
+     * Moves the selection by step calendar years, backwards when step is negative, and changes yun
+     * when the target year belongs to another entry. A target outside the chart changes nothing.
+     */
+    open fun stepNian(step: Number): Zhu3? {
+        if (this.nianYear == null) {
+            return null
+        }
+        return this.changeYear(plus(this.nianYear as Number, step))
+    }
+    /**
+     * Tells whether the chart carries the year that stepNian would move to with the same step.
+     */
+    open fun canStepNian(step: Number): Boolean {
+        if (this.nianYear == null) {
+            return false
+        }
+        val toYear = plus(this.nianYear as Number, step)
+        return !numberEquals(this.findYunIndex(toYear), -1)
+    }
+    /**
+     * Goes back to the selection that postInit makes and leaves daYuns alone. This can differ from
+     * changeYear with the current year, because findCurDaYun may fall back to another entry.
+     */
+    open fun changeToNow(): Zhu3? {
+        if (this.nianYear == null) {
+            return null
+        }
+        this.selectNow()
+        return this.nian
+    }
+    private fun selectNow() {
         val daYunOfCur = this.findCurDaYun(this.bazi)
         val liuNianOfCur = this.findCurLiuNian(daYunOfCur)
         // The DaYun1 num becomes the Zhu3 index, which changeNian later uses as a position in
         // daYuns.
         this.yun = Zhu3(daYunOfCur.zhu, daYunOfCur.num)
         this.nian = Zhu3(liuNianOfCur.zhu, liuNianOfCur.num)
-        run {
-            var i: Number = 0
-            while(i < this.bazi.yun.daYuns.length){
-                this.daYuns.push(DaYun3(this.bazi.yun.daYuns[i], this.nowYear, this.nowYearGZ))
-                i++
-            }
-        }
-    }
-    /**
-     * Selects the DaYun3 at toIndex and resets nian to that entry's first year. An index outside
-     * daYuns leaves both unchanged and returns the current yun.
-     */
-    open fun changeYun(toIndex: Number): Zhu3? {
-        if (this.yun == null) {
-            return null
-        }
-        if (numberEquals((this.yun as Zhu3).index, toIndex)) {
-            return this.yun
-        }
-        run {
-            var i: Number = 0
-            while(i < this.daYuns.length){
-                if (numberEquals(toIndex, i)) {
-                    this.yun = Zhu3(this.daYuns[i].zhu, i)
-                    this.nian = Zhu3(this.daYuns[i].nians[0].zhu, 0)
-                }
-                i++
-            }
-        }
-        return this.yun
-    }
-    /**
-     * Selects a year within the currently selected entry. The loop bound is read from daYuns at
-     * yun.index, so yun must point at a valid position there.
-     */
-    open fun changeNian(toIndex: Number): Zhu3? {
-        if (this.nian == null) {
-            return null
-        }
-        if (numberEquals((this.nian as Zhu3).index, toIndex)) {
-            return this.nian
-        }
-        run {
-            var i: Number = 0
-            while(i < this.daYuns[(this.yun as Zhu3).index].nians.length){
-                if (numberEquals(toIndex, i)) {
-                    val zhu = this.daYuns[(this.yun as Zhu3).index].nians[i].zhu
-                    this.nian = Zhu3(zhu, i)
-                }
-                i++
-            }
-        }
-        return this.nian
+        this.nianYear = liuNianOfCur.year
+    }
+    // Both positions must be valid, and postInit must have run. The yun object is kept when only
+    // the year within it changes.
+    private fun selectAt(yunIndex: Number, nianIndex: Number) {
+        val toYun = this.daYuns[yunIndex]
+        if (!numberEquals((this.yun as Zhu3).index, yunIndex)) {
+            this.yun = Zhu3(toYun.zhu, yunIndex)
+        }
+        this.nian = Zhu3(toYun.nians[nianIndex].zhu, nianIndex)
+        this.nianYear = this.bazi.yun.daYuns[yunIndex].liuNians[nianIndex].year
+    }
+    // Position of the first chart entry that carries the calendar year, or -1.
+    private fun findYunIndex(year: Number): Number {
+        var i: Number = 0
+        while(i < this.bazi.yun.daYuns.length){
+            if (!numberEquals(this.findNianIndex(i, year), -1)) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+    // Position of the calendar year within the chart entry at yunIndex, or -1.
+    private fun findNianIndex(yunIndex: Number, year: Number): Number {
+        val liuNians = this.bazi.yun.daYuns[yunIndex].liuNians
+        var i: Number = 0
+        while(i < liuNians.length){
+            if (numberEquals(year, liuNians[i].year)) {
+                return i
+            }
+            i++
+        }
+        return -1
     }
     open fun findCurDaYun(bazi: BaZi): DaYun1 {
         var res: DaYun1? = null
